When one resource list holds different URLs that end in the same file name, for the same story and type, they all resolve to one file on disk. A later item can be reported as finished with another item's content, or two downloads can write over each other. Each distinct URL in a list should end up in its own file, and the first one keeps its present name. An item repeated with the same URL, story and type should be downloaded once, with one set of status callbacks. There must still be one result per input item, in input order.

The destination of a resource is a folder plus a name, and the name comes from getFileNameFromUrl, which per the comment beside it gives the URL's last path segment, query string included. getUniqueFileName then promises uniqueness in its own name but always returns originalName. The only thing it adds is a log line when the file exists. Everything in the URL before the last slash is therefore lost when the destination is chosen.

That is harmless while every segment in a folder is different, but nothing in these lines guarantees that. Asset URLs often carry the distinguishing part in a directory and end in a generic name. Take two image items of story "42", whose URLs end in "/scene1/cover.png" and "/scene2/cover.png". Under the present lines both get uniqueFileName "cover.png" in the same directory, so both get the same destFile.

What happens next depends on timing. If the first item has finished before the second coroutine looks, the second finds a complete file and takes the skip path that the comments describe. It reports END with a localPath that points at the scene1 picture. This is the worse outcome, because nothing fails and the wrong picture simply appears in the story.

If both are in flight, they stream to a ".part" file beside the destination, as the header describes, and both use the same one. Two writers on one file can mix their bytes, and once one of them has renamed it, the other one probably fails its size check. The same race hits an item that appears twice with an identical URL, because downloadResources starts one async per list entry. A perfectly good resource can then come back as ERROR.

These are two cases and they need two answers. Different URLs need different files. Identical items, meaning equal storyId, type and url, want the same file and should have only one writer. A lock per destination would stop the mixed writes, but it would make the first case worse: the second URL would wait politely and then pick up the first URL's file whenever that download had succeeded.

For different URLs I keep the plain name for the first one in the list and give later ones a name that starts with a digest of their URL. findNameConflicts walks the list once, records which URL owns each combination of storyId, type and file name, and returns the keys of the items that came too late. Naming every file by digest would be simpler, but every file already saved under its plain name would then be downloaded again, and any code that relies on those names would break.

The digest goes in front of the name, so the ending of the name is untouched and I need no logic to find an extension in a segment that may carry a query string. In the example, the scene1 item still gets "cover.png", while the scene2 item gets 16 hex characters, an underscore and "cover.png". A counter such as "cover_1.png" would read better, but its meaning would depend on the list order, so the next run could match a file to the wrong URL. I also avoid String.hashCode, since it gives "Aa" and "BB" the same value, and path segments can easily differ in just that way.

The digest name also helps between runs. Suppose a later list holds only the scene2 item. Within that list there is no conflict, so the plain name would lead straight back to the scene1 picture. getUniqueFileName therefore prefers the digest name whenever that file is already in the directory, because it can only have been stored for this URL. If the order is reversed instead, scene1 may be downloaded once more under its own digest name, which costs some traffic but yields the right content.

There is a limit I accept. A plain "cover.png" on disk does not say which URL it came from, so a wrong file left by an earlier run stays in use, and so does a plain file from a separate list whose item was never stored under a digest name. Solving that would need a record of the source URL next to each file, which adds to what is stored on disk. The promise here is about the items of one list.

For identical items, downloadResources keeps a map from ResourceKey to Deferred and starts a coroutine only for a key it has not met. A repeated item puts the same Deferred into downloadJobs again, and awaitAll returns its value at both positions. The result list therefore still has one entry per input item in input order. Sharing the result is sound because, as far as I know the class, DownloadResult carries only the outcome plus url, type and storyId, and all three are equal here. A repeated item also no longer occupies a slot of the semaphore.

This has visible consequences for callers. With an item listed twice, onStatusChange now fires for one download rather than possibly for two, and a failure gives both positions the same ERROR result. HistoryStoryFragment passes a callback that ignores its arguments and works from the returned list, so the unchanged length and order are what matter there. The other visible change is that localPath of a later conflicting item ends in the longer name.

Some last segments do not denote a file at all. A URL with a trailing slash gives an empty name, and one ending in "/.." gives a name that resolves to the parent folder. The isWithinDirectory check rejects both today. If I put a digest in front of them they would turn into valid names and slip through as files, so findNameConflicts leaves the empty name, "." and ".." out. They reach the check unchanged and fail with the same message.

An empty storyId needs a little thought, since the header says folders follow the story ID and the fallback for an empty one is probably chosen separately for each item. I treat the empty string as one story when looking for conflicts. At worst a later item gets a digest name it did not strictly need. Another small cost is length: the prefix adds 17 characters, so a conflicting name that is already near the file system's limit could fail, but it fails as an ERROR for that item alone.

Tests should pin down the two-URL case first: different bodies for "/scene1/cover.png" and "/scene2/cover.png", two END results, two different paths, each with its own content, and the first path ending in plain "cover.png". A second run with only the scene2 URL should return the same path as before without a request. The same item listed twice should cause one request and two equal results. A list with two different URLs that both end in a slash should still give two ERROR results, and a list without any conflict, in folders that hold no digest-named files, should produce exactly the plain names it produces now.

@@ -1,7 +1,9 @@
 /*
  * Downloads a list of resource URLs into folders under the app's external files directory, one
  * folder per story ID and resource type, running at most maxConcurrent downloads at a time.
- * downloadResources starts one coroutine per item. Each coroutine picks a destination path, skips
+ * downloadResources starts one coroutine per distinct resource: items with the same URL, story ID
+ * and type share one download, while different URLs in a list that end in the same name get
+ * separate files. Each coroutine picks a destination path, skips
  * a file already on disk and otherwise streams the body to a ".part" file that is renamed into
  * place only when its size checks out. Each status change goes both to the caller's callback and
  * to the shared flow exposed by observeDownloadProgress, while per-chunk LOADING fractions go only
@@ -21,8 +23,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -54,6 +58,20 @@
     // 创建下载进度流，用于广播下载状态和进度
     private val downloadFlow = MutableSharedFlow<DownloadProgress>()
 
+    // 资源在下载列表中的标识，三项都相同的条目对应同一个文件
+    private data class ResourceKey(
+        val storyId: String,
+        val type: ResourceType,
+        val url: String
+    )
+
+    // 文件的存放位置，同一列表中一个位置只能属于一个URL
+    private data class FileSlot(
+        val storyId: String,
+        val type: ResourceType,
+        val fileName: String
+    )
+
     // 创建资源目录的函数，根据资源类型和故事ID创建相应的文件夹
     private fun createResourceDirectory(resource: ResourceItem): File {
         val baseDir = context.getExternalFilesDir("aistory")
@@ -140,15 +158,22 @@
     // 内部函数，用于执行单个资源的下载
     private suspend fun downloadSingleResource(
         resource: ResourceItem,
+        hasNameConflict: Boolean,
         onStatusChange: (String, DownloadStatus) -> Unit
     ): DownloadResult {
         return try {
             // 创建存储目录
             val directory = createResourceDirectory(resource)
             // 获取唯一文件名
-            val uniqueFileName = getUniqueFileName(directory, getFileNameFromUrl(resource.url))
-            // The name is the URL's last path segment, query string included. A URL ending in
-            // "/.." resolves to the parent folder and is rejected here.
+            val uniqueFileName = getUniqueFileName(
+                directory,
+                getFileNameFromUrl(resource.url),
+                resource.url,
+                hasNameConflict
+            )
+            // The name is the URL's last path segment, query string included, with a digest of
+            // the URL in front if another URL owns the plain name. A URL ending in "/.." resolves
+            // to the parent folder and is rejected here.
             val destFile = File(directory, uniqueFileName).apply {
                 if (!isWithinDirectory(directory, this)) {
                     throw IOException("无效的文件路径: $uniqueFileName")
@@ -248,21 +273,58 @@
         return url.substring(url.lastIndexOf('/') + 1)
     }
 
-    // 获取文件名的函数，如果文件已存在则记录日志并沿用原文件名（覆盖）
-    private fun getUniqueFileName(directory: File, originalName: String): String {
-        val file = File(directory, originalName)
-        // The name is never changed here, because downloadSingleResource skips a complete existing
-        // file first. Only an empty or unreadable file reaches the download and is replaced.
-        if (file.exists()) {
+    // 计算URL的摘要，用于生成固定且互不相同的文件名
+    private fun getUrlDigest(url: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
+        // Eight bytes give 16 hex characters, which keeps the file name short.
+        return digest.take(8).joinToString("") { byte ->
+            (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+        }
+    }
+
+    // 找出列表中原文件名已被其他URL占用的资源
+    private fun findNameConflicts(resources: List<ResourceItem>): Set<ResourceKey> {
+        val owners = mutableMapOf<FileSlot, String>()
+        val conflicts = mutableSetOf<ResourceKey>()
+        for (resource in resources) {
+            val fileName = getFileNameFromUrl(resource.url)
+            // These names do not denote a file inside the folder. They are left alone, so the
+            // path check in downloadSingleResource still rejects them.
+            if (fileName.isEmpty() || fileName == "." || fileName == "..") continue
+            // The first URL in the list keeps the plain name, later different URLs conflict.
+            val slot = FileSlot(resource.storyId, resource.type, fileName)
+            val owner = owners.getOrPut(slot) { resource.url }
+            if (owner != resource.url) {
+                conflicts.add(ResourceKey(resource.storyId, resource.type, resource.url))
+            }
+        }
+        return conflicts
+    }
+
+    // 获取文件名的函数，与其他URL重名时在原文件名前加上URL摘要，否则沿用原文件名
+    private fun getUniqueFileName(
+        directory: File,
+        originalName: String,
+        url: String,
+        hasNameConflict: Boolean
+    ): String {
+        val distinctName = "${getUrlDigest(url)}_$originalName"
+        // A file already stored under the digest name belongs to this URL, whereas the plain name
+        // may hold another URL's content, so the digest name wins even without a conflict now.
+        val useDistinctName = hasNameConflict || File(directory, distinctName).exists()
+        val fileName = if (useDistinctName) distinctName else originalName
+        // An existing file does not change the name, because downloadSingleResource skips a
+        // complete one first. Only an empty or unreadable file is downloaded again and replaced.
+        if (File(directory, fileName).exists()) {
             if (LogUtils.getConfig().isLogSwitch) {
                 LogUtils.log(
                     Log.DEBUG,
                     LogUtils.getConfig().globalTag,
-                    "文件 $originalName 已存在，将被覆盖"
+                    "文件 $fileName 已存在，将被覆盖"
                 )
             }
         }
-        return originalName
+        return fileName
     }
 
     // 检查文件完整性的函数，用于验证下载的文件是否完整
@@ -297,20 +359,27 @@
     ): List<DownloadResult> = coroutineScope {
         // 创建信号量，用于控制并发数量
         val semaphore = Channel<Unit>(maxConcurrent)
-        // All coroutines start at once, and only the send limits how many download. awaitAll
-        // returns results in the input order.
+        // 先确定哪些资源重名，再开始下载
+        val conflicts = findNameConflicts(resources)
+        val jobsByKey = mutableMapOf<ResourceKey, Deferred<DownloadResult>>()
+        // All coroutines start at once, and only the send limits how many download. A repeated
+        // item reuses the job of its first occurrence, so two coroutines never write one file.
+        // awaitAll returns one result per item in the input order.
         val downloadJobs = resources.map { resource ->
-            async {
-                // 控制并发数量
-                semaphore.send(Unit)
-                try {
-                    // Ordinary exceptions come back as ERROR results, so awaitAll fails only on
-                    // cancellation or a non-Exception throwable.
-                    downloadSingleResource(resource, onStatusChange)
-                } finally {
-                    // The slot is freed in finally, so a failed or cancelled task does not keep
-                    // other tasks waiting.
-                    semaphore.receive()
+            val key = ResourceKey(resource.storyId, resource.type, resource.url)
+            jobsByKey.getOrPut(key) {
+                async {
+                    // 控制并发数量
+                    semaphore.send(Unit)
+                    try {
+                        // Ordinary exceptions come back as ERROR results, so awaitAll fails only
+                        // on cancellation or a non-Exception throwable.
+                        downloadSingleResource(resource, key in conflicts, onStatusChange)
+                    } finally {
+                        // The slot is freed in finally, so a failed or cancelled task does not
+                        // keep other tasks waiting.
+                        semaphore.receive()
+                    }
                 }
             }
         }
